Field-tag behaviour for date/time widgets is hard-coded across two methods. "planend" gets its fixed pattern in one place and its fixed one-step shift from now in another. "date" and "planbegin" are spelled out as two identical branches. Supporting another tag means changing both methods by hand and keeping them in agreement. I want one table of per-tag rules, each with an optional pattern override and an optional shift from now, and a public `registerTag` call so screens can add or replace tags. The three built-in tags must behave exactly as they do today.

Today two static methods make decisions based on a field tag. `resolveFormat` returns the constant "yyyy-MM-dd HH:mm:ss" when the tag is "planend" and otherwise returns the pattern it was given. `formatTime` handles a zero `currentMillis` whose default is "start". For "date" and for "planbegin" it returns the current moment in the pattern held by `dtInfo`, using two identical branches. For "planend" it calls `DateUtil.offsetNow` with the same literal pattern, field 11 and amount 1. Any other tag gives null.

The "planend" rule is therefore stored twice, in two separate methods, and the pattern literal appears once in each. If that pattern changed in only one of them, a caller would format a field with one pattern and prefill it with another. Adding a tag is worse. A new tag that needs a shifted default needs a new branch in `formatTime` and probably a matching one in `resolveFormat`, and nothing links the two. The logic is not the hard part. The hard part is keeping it in agreement.

I'll move the per-tag knowledge into a single rule table and have both methods read from it. Each rule holds three things. The first is a format, where null means the field's own pattern is used. The other two are an offset field and an offset amount, where an amount of 0 means no shift from now. I'll fill the table in a static block with "date" and "planbegin" (null format, no shift) and "planend" (the existing pattern, field 11, amount 1). A public `registerTag(fieldTag, format, offsetField, offsetAmount)` adds or replaces an entry. I'm choosing a table over more `equals` branches because the two methods must agree, and a shared lookup makes that agreement structural. I'm also not hooking this into `createInfo`. Its numeric codes describe the widget type, not the field, and mixing the two would change patterns for callers that pass no tag at all.

The backing map will be a `ConcurrentHashMap`. Registration probably happens during screen setup, while lookups happen while the sheet is built, and I'd rather not assume those run on the same thread. This choice also keeps the null behaviour the same. The old comment says `fieldTag` must not be null because `equals` is called on it. `ConcurrentHashMap.get(null)` also throws a NullPointerException, so a null tag still fails in `resolveFormat` exactly as before. In `formatTime`, the lookup only happens after the `currentMillis == 0 && defaultValue.equals("start")` check passes, so a null tag alongside a non-zero time still returns null without throwing. That matches the short-circuit note, which I keep. I'll update the comment about which tags are handled so it refers to tags without a rule.

`resolveFormat` becomes a single lookup. If the tag has a rule with a non-null format, that format is returned; otherwise `defaultFormat` is. In `formatTime`, a missing rule returns null. Otherwise it picks the rule's format or, if that is null, `dtInfo.getFormat()`. It then calls `DateUtil.offsetNow(format, offsetField, offsetAmount)` when the amount is non-zero and `DateUtil.nowFormatted(format)` when it is zero. Both `DateUtil` calls are already used in this shape, so no new dependency is added. `dtInfo` is still only read for rules without their own format, so a "planend" call with no usable `dtInfo` behaves as it does today.

Now some concrete values. The sheet code calls `createInfo(lengthInt)`, then `resolveFormat(dateTimeInfo.getFormat(), name)`, then `formatTime(status, parentName, name, dateTimeInfo)`. Take `createInfo(0)`, tag "planend", status 0 and default "start". Today `resolveFormat` gives "yyyy-MM-dd HH:mm:ss" and `formatTime` gives `offsetNow("yyyy-MM-dd HH:mm:ss", 11, 1)`. Under the table, the "planend" rule supplies the same format, field and amount, so both results are identical. Take instead `createInfo(1)` with tag "date". Today the format resolves to "yyyy-MM-dd HH:mm" and the prefill is now in that pattern. The "date" rule has a null format, so the table path falls back to the same `dtInfo` pattern and calls `nowFormatted` with it. The result is again unchanged.

Next, the cases that actually change. A tag like "deadline" with no registration still resolves to the default pattern and still prefills to null. After `registerTag("deadline", "yyyy-MM-dd", 11, 2)`, the same call resolves to "yyyy-MM-dd" and prefills via `offsetNow("yyyy-MM-dd", 11, 2)`. Registering with a null format and amount 0 makes a tag behave like "date". Re-registering "planend" replaces the built-in, which is deliberate, since replacement is part of what was asked for. An amount of 0 combined with a non-zero field is treated as no shift. I'll explain that in the comment on the rule type so it doesn't look like a bug.

Beyond the import of `Map` and `ConcurrentHashMap` and the file's header comment, nothing else needs to change. The header currently says only that a "planend" field can override the pattern, and it needs to describe the table and `registerTag`. The names, signatures and return values that the sheet code depends on stay the same.

Tests should establish the following. For each of "date", "planbegin" and "planend", `resolveFormat` and `formatTime` give exactly what the old branches gave. An unknown tag yields the default pattern and a null prefill. A non-zero `currentMillis` or a default other than "start" still yields null for every tag. A null tag still throws in `resolveFormat`. A registered tag with a format and a non-zero amount is both resolved and prefilled with that format. Overriding a built-in takes effect in both methods at once. Because the table is static, each test that registers a tag should restore the built-in entries afterwards so later tests are not affected.

@@ -1,14 +1,47 @@
 /*
  * Turns a numeric format code into a DateTimeInfo holding a pattern and hint, and works out
  * default text for form fields by tag. createInfo maps codes 0 to 4 to date, date-time or
- * time-only patterns. resolveFormat lets a "planend" field override the pattern. formatTime fills
- * only a zero time whose default is "start", using the current moment formatted per tag.
+ * time-only patterns. Field tags are looked up in a rule table holding, per tag, an optional
+ * pattern override and an optional shift from now; "date", "planbegin" and "planend" are built
+ * in, and registerTag adds or replaces rules. resolveFormat applies a tag's pattern override.
+ * formatTime fills only a zero time whose default is "start", using the current moment (shifted
+ * by the tag's offset, if any) formatted per tag.
  */
 package com.obtanor.juhan.sheet.widget.datetime;
 
 import com.obtanor.sdk.xutil.DateUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DateTimeInfoHelper {
+    // Per-tag rule. A null format means the field's own pattern is used; an offsetAmount of 0
+    // means no shift from the current moment, whatever offsetField holds.
+    private static final class TagRule {
+        final String format;
+        final int offsetField;
+        final int offsetAmount;
+
+        TagRule(String format, int offsetField, int offsetAmount) {
+            this.format = format;
+            this.offsetField = offsetField;
+            this.offsetAmount = offsetAmount;
+        }
+    }
+
+    private static final Map<String, TagRule> TAG_RULES = new ConcurrentHashMap<>();
+
+    static {
+        TAG_RULES.put("date", new TagRule(null, 0, 0));
+        TAG_RULES.put("planbegin", new TagRule(null, 0, 0));
+        TAG_RULES.put("planend", new TagRule("yyyy-MM-dd HH:mm:ss", 11, 1));
+    }
+
+    // Adds a rule for fieldTag, or replaces the existing one, built-in tags included.
+    public static void registerTag(String fieldTag, String format, int offsetField, int offsetAmount) {
+        TAG_RULES.put(fieldTag, new TagRule(format, offsetField, offsetAmount));
+    }
+
     public static DateTimeInfo createInfo(int timeFormat){
         DateTimeInfo dtInfo = new DateTimeInfo();
         String format = "yyyy-MM-dd";
@@ -46,9 +79,10 @@
         return dtInfo;
     }
     public static String resolveFormat(String defaultFormat,String fieldTag) {
-        // fieldTag must not be null, since equals is called on it.
-        if(fieldTag.equals("planend")){
-            return "yyyy-MM-dd HH:mm:ss";
+        // fieldTag must not be null, since the rule table rejects null keys.
+        TagRule rule = TAG_RULES.get(fieldTag);
+        if(rule != null && rule.format != null){
+            return rule.format;
         }else{
             return defaultFormat;
         }
@@ -56,20 +90,17 @@
 
     public static String formatTime(long currentMillis, String defaultValue,String fieldTag,DateTimeInfo dtInfo) {
         // Because of short-circuit evaluation, defaultValue is only read when currentMillis is 0.
-        // Every other input, and any tag besides "date", "planbegin" or "planend", returns null.
+        // Every other input, and any tag without a rule, returns null.
         if (currentMillis == 0 && defaultValue.equals("start")) {
-            if (fieldTag.equals("date")) {
-                return DateUtil.nowFormatted(dtInfo.getFormat());
-
-            } else if (fieldTag.equals("planbegin")) {
-                return DateUtil.nowFormatted(dtInfo.getFormat());
-
-            } else if(fieldTag.equals("planend")){
-                return DateUtil.offsetNow("yyyy-MM-dd HH:mm:ss", 11, 1);
-            }else{
-                return  null;
+            TagRule rule = TAG_RULES.get(fieldTag);
+            if (rule == null) {
+                return null;
             }
-
+            String format = rule.format != null ? rule.format : dtInfo.getFormat();
+            if (rule.offsetAmount != 0) {
+                return DateUtil.offsetNow(format, rule.offsetField, rule.offsetAmount);
+            }
+            return DateUtil.nowFormatted(format);
         }else{
             return  null;
         }
